Every time an account's browser is opened, it starts from the mobile start page, even if the user was deep inside a conversation, group or profile the last time they used that account. Switching between accounts therefore throws away where each one was. Each account should reopen on the last real page it showed, and fall back to the start page when nothing has been remembered yet. Logging out or removing the account should forget the remembered page, so a later session on that slot begins at the start page again.

Today onViewCreated restores cookies for a long list of URLs, and the callback of the last restore always calls webView.loadUrl with the fixed start page. The logout handler loads the same literal again. Nothing anywhere records which page the WebView was on, so the per-account state that survives between fragments is the cookies and the account name, never the location.

The loss happens in a predictable place. When the user switches accounts, MainActivity replaces the current fragment with a fresh BrowserFragment built by newInstance, and when that new fragment attaches it calls stopAndClearPage on the previous one. stopAndClearPage and onDestroy both save cookies and then load about:blank, so the only moment where the current page is still known is just before those blank loads. That is where the page has to be captured.

I store the page with PreferenceHelper, the same store the rename dialog already uses for "nameOfAccount:" + (accountIndex + 1), and I key it the same way, with a prefix constant plus accountIndex + 1. I considered putting it in the SharedPreferences file named after the bare index, because logout already clears that file and the reset would come for free. But that file probably belongs to SmartWebView's cookie saving, and putting an unrelated key into a file whose contents another class reads and writes risks changing a stored format it relies on. A separate key in PreferenceHelper keeps both apart.

The start page literal moves into a START_URL constant, because it now has three jobs: the fallback when nothing is stored, the value the stored page is reset to, and what logout loads. This moves the existing literal into one place; it adds no new address.

Capturing goes into a small helper, rememberCurrentPage, called from onDestroy, stopAndClearPage and onPause, in each case before anything else touches the WebView. It reads webView.getUrl and only keeps values that start with "https://" or "http://". That filter is what makes the ordering safe: stopAndClearPage loads about:blank and pauses the WebView, and when the fragment's own onPause runs later, getUrl may already report about:blank; without the filter the real page would be overwritten by the blank one. A null URL, which happens when the fragment is torn down before the final restore callback ever loaded anything, is skipped the same way, so the previously stored page survives.

Reading goes through getResumeUrl, which returns the stored value with START_URL as the default passed to getString. The restore callback now loads that instead of the literal. Because the callback can fire after the fragment is detached, getResumeUrl returns START_URL when getActivity is null rather than dereferencing it; rememberCurrentPage skips for the same reason.

Logout needs a reset, otherwise the next session would resume a page that belonged to the logged-out session. Instead of deleting the key, I write START_URL into it, which only needs the putString call the file already uses and gives the same result on the next read. Logout then loads START_URL exactly as before.

Removing an account is trickier. The confirm handler stops loading and calls deactivateAccount, and MainActivity then probably tears this fragment down, which runs onDestroy, which would store the current page again right after I reset it. So I add a rememberPages flag that the removal sets to false before resetting the stored page; rememberCurrentPage returns early while it is false. The flag lives only on this fragment instance, so a new fragment for a re-added account on the same index starts with it true and reads START_URL.

Some examples with values. For accountIndex 2 the key is "lastPageOfAccount:3". Suppose the user is on a profile page under the start host and switches account. Today stopAndClearPage saves cookies and blanks the view, and the next BrowserFragment for index 2 loads the start page. With the change, stopAndClearPage first stores that profile URL under "lastPageOfAccount:3", the later onPause sees about:blank and stores nothing, and the next fragment's restore callback loads the profile URL. For accountIndex 0 with nothing stored, getString returns START_URL under "lastPageOfAccount:1", so the first load is identical to today.

The comments that describe the changed lines need updating: the onDestroy javadoc now mentions the page being saved, the onPause javadoc says the page is remembered before pausing, and the comment above the final restore says the callback loads the remembered page or the start page. The logout comment still says it loads the start page again, which stays true.

Callers keep working unchanged. newInstance, stopAndClearPage, goBackIfPossible, onPageReady and the FragmentListener interface keep their signatures, and AccountsTest still reads the same argument key. The only behaviour a user notices is where an account reopens, plus the fact that logout and removal send the slot back to the start page.

A test should pin down that a non-http URL such as about:blank never replaces a stored page, that the key for index n is the prefix plus n + 1, that getResumeUrl returns START_URL when nothing is stored, that logout leaves START_URL stored, and that after removal a teardown does not store the page again.

@@ -65,6 +65,18 @@
     private static final String ARG_ACCOUNT_INDEX = "param1";
 
     /**
+     * Page opened when the account has no remembered page yet, after logout, and as the fallback
+     * whenever the remembered page cannot be read.
+     */
+    private static final String START_URL = "https://m.facebook.com";
+
+    /**
+     * Prefix of the PreferenceHelper key holding the last page an account was on; like the rename
+     * dialog's key it is completed with accountIndex + 1.
+     */
+    private static final String LAST_PAGE_KEY_PREFIX = "lastPageOfAccount:";
+
+    /**
      * Assigned in onViewCreated; onPause, onResume, onDestroy, stopAndClearPage and the menu
      * handlers dereference it, so they rely on the view having been created.
      */
@@ -383,11 +395,62 @@
     }
 
     /**
-     * Cookies are saved while the page is still loaded, then the view is blanked, stopped and
-     * destroyed; the final sync flushes the cookie store.
+     * Cleared when the account is removed, so the teardown that follows does not store the page
+     * again.
+     */
+    private boolean rememberPages = true;
+
+    private String lastPageKey () {
+        return LAST_PAGE_KEY_PREFIX + (accountIndex + 1);
+    }
+
+    /**
+     * Stores the page the WebView currently shows so the account reopens there next time. Only
+     * http and https pages are kept; null, about:blank and other schemes leave the stored page as
+     * it is.
+     */
+    private void rememberCurrentPage () {
+        if (!rememberPages || getActivity () == null) {
+            return;
+        }
+        String url = webView.getUrl ();
+        if (url == null || !(url.startsWith ("https://") || url.startsWith ("http://"))) {
+            return;
+        }
+        PreferenceHelper .getInstance (getActivity ().getApplicationContext ())
+                .putString (lastPageKey (), url);
+    }
+
+    /**
+     * Page to open once the cookies are restored: the remembered one, or START_URL when nothing
+     * is stored or the fragment is no longer attached.
+     */
+    private String getResumeUrl () {
+        if (getActivity () == null) {
+            return START_URL;
+        }
+        return PreferenceHelper .getInstance (getActivity ().getApplicationContext ())
+                .getString (lastPageKey (), START_URL);
+    }
+
+    /**
+     * Points the remembered page back at START_URL, so the next session starts there.
+     */
+    private void resetLastPage () {
+        if (getActivity () == null) {
+            return;
+        }
+        PreferenceHelper .getInstance (getActivity ().getApplicationContext ())
+                .putString (lastPageKey (), START_URL);
+    }
+
+    /**
+     * The current page and the cookies are saved while the page is still loaded, then the view is
+     * blanked, stopped and destroyed; the final sync flushes the cookie store.
      */
     @Override
     public void onDestroy() {
+        rememberCurrentPage ();
         webView.saveFacebookCookies ();
         webView.loadUrl ("about:blank");
         webView.stopLoading();
@@ -404,10 +467,12 @@
     }
 
     /**
-     * Pauses the WebView along with the fragment; onResume resumes it after super.
+     * Remembers the current page, then pauses the WebView along with the fragment; onResume
+     * resumes it after super.
      */
     @Override
     public void onPause() {
+        rememberCurrentPage ();
         webView.onPause();
         super.onPause();
     }
@@ -611,15 +676,15 @@
         webView.restoreCookies("https://facebook.com/security/", null);
 
 
-        // The callback flushes the cookie store and then loads the start page, so the first load
-        // waits for this restore to report back.
+        // The callback flushes the cookie store and then loads the account's remembered page, or
+        // the start page if none is stored, so the first load waits for this restore to report back.
         webView.restoreCookies("https://scontent.famm2-2.fna.fbcdn.net", new SmartWebView.CookieRestoreCallback
                 () {
 
             @Override
             public void onRestored() {
                 CookieSyncManager.getInstance ().sync ();
-                webView.loadUrl ("https://m.facebook.com");
+                webView.loadUrl (getResumeUrl ());
             }
         });
     }
@@ -644,6 +709,9 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         webView.stopLoading();
+                                        // The removed account's page is forgotten and not stored again on teardown.
+                                        rememberPages = false;
+                                        resetLastPage ();
                                         ((MainActivity) getActivity ()).deactivateAccount ( accountIndex );
                                         ((MainActivity) getActivity ()).setActionBarTitle (getString (R.string.app_name));
                                         ((MainActivity) getActivity ()).refreshAccountMenu();
@@ -664,7 +732,10 @@
 
                 CookieManager.getInstance().removeAllCookie ();
 
-                webView.loadUrl ("https://m.facebook.com");
+                // The page of the logged-out session is not resumed later.
+                resetLastPage ();
+
+                webView.loadUrl (START_URL);
 
                 break;
 
@@ -701,6 +772,7 @@
      * can be reused.
      */
     public void stopAndClearPage() {
+        rememberCurrentPage ();
         webView.saveFacebookCookies ();
         webView.loadUrl("about:blank");
         webView.stopLoading();
